The request for recharging a prepaid card with a new payment card stores the card number and expiry month exactly as they were typed. A number entered in groups, such as "4111 1111 1111 1111" or with hyphens, keeps its separators, and July entered as "7" stays a single character although the field is meant to hold a two-digit month. The request should hold the plain number and a two-digit month, without stray surrounding blanks, whichever way it is filled. Leading zeros must survive, missing values must stay missing, and the other values must stay as given.

The request is a plain carrier: setCcno assigns its argument to ccno, setExpmm does the same with expmm, and both constructors that take values copy them straight into the fields. The comment above the fields says so openly: nothing in the class parses or checks the values. That is harmless for most of them, but the card number and the expiry month are two that people write in more than one way, and the object keeps whichever spelling it was handed.

The card number is the clearer case. Cards print the number in groups, so people type or paste it with spaces or hyphens. The UI payment helper passes its "cardnumber" extra directly to setCcno and its "mm" extra directly to setExpmm, so nothing on those lines tidies the text on the way in. Whether an input screen further up already removes separators still has to be checked, but the request should not depend on it, since the class offers constructors as well as setters.

With the present lines, setCcno("4111 1111 1111 1111") leaves ccno as that same nineteen-character string, three spaces included, and getCcno hands it back in that form. With the new lines the field holds "4111111111111111", sixteen characters. The hyphenated form "4111-1111-1111-1111" ends up as the same value, and so does a number with a trailing newline from a paste. A number that is already plain comes out equal to what went in, so callers that pass clean input notice nothing.

The month has the same kind of problem. The name expmm points to a two-digit month, and the existing comment uses "07" as its example, yet setExpmm("7") stores "7" today. The receiving side probably expects the two-digit form, and a one-character month is at best left to its leniency. After the change "7" becomes "07", " 7 " becomes "07" as well, and "07" and "12" stay as they are.

I want the tidying to happen where values enter the object. Doing it in the UI helper would cover one caller and leave direct users of the class with the old behaviour. Doing it in the getters would leave the raw text in the fields, and anything that reads the fields directly, as the parcelling code probably does, would still carry the separators. Cleaning on the way in means that the field and its getter agree.

There are three entry points for each value: the setter and the two constructors. The constructors could call the setters, but the class is not final, so a subclass override would then run during construction, before the subclass is ready. Two small private static helpers, one per value, avoid that, and each entry point calls them in the assignment it already has. The super calls keep their arguments, and neither constructor's signature changes.

The card number helper drops only whitespace and hyphens. I do not want it to keep digits alone, because that would silently turn a masked or mistyped value into a shorter number that looks plausible. If someone passes "4111x", the field should still show "4111x", so whatever judges the number later sees the mistake. Leading zeros survive since the value never goes through a numeric type. Character.isWhitespace does not match a non-breaking space, so such a character stays in the number; I accept that as a rare case.

The month helper trims and then pads only when exactly one character is left and it is a digit. That keeps "x" as "x" and an empty string empty, where blind padding would turn them into odd new values. "0" does become "00", which is no more a month than before; judging validity is not this class's job and I leave it so. I also leave expyyyy alone: expanding a two-digit year means guessing a century, a different kind of decision from removing separators or adding a zero.

Null needs care. Bundle.getString returns null for an absent key, so setCcno(null) and setExpmm(null) are realistic calls and work today. Both helpers return null for null, so an absent value stays absent and no new exception appears. A string made only of blanks becomes empty in either field, which a caller could notice, but it carries no card number or month in the first place. Applying either helper twice gives the same result as once, so copying a value from one request to another is safe. The comment above the fields has to change too, as it promises that every character is kept.

A test should cover each value through the setter and through both constructors, because forgetting one entry point is the likeliest way for this to come apart. For the number I would pin grouped, hyphenated, plain, leading-zero and null input; for the month "7", " 7 ", "07", "12", an empty string and null. One more assertion, that "4111x" keeps its letter, guards against somebody later widening the stripping to all non-digits.

@@ -16,8 +16,10 @@
 @Parcel
 public class RechargePrepaidCardUsingNewPaymentCardRequest extends BaseRequest {
     /**
-     * Every field is a String, so an expmm of "07" or a ccno with leading zeros keeps every
-     * character; nothing in this class parses or checks the values.
+     * Every field is a String, so an expmm of "07" or a ccno with leading zeros keeps its zeros.
+     * The constructors and setters store ccno without the whitespace and hyphens it may be typed
+     * with, and expmm trimmed and padded to two digits. The other values are kept as given, and
+     * nothing in this class checks that any of them is valid.
      */
     String amount;
     String cardtype;
@@ -59,7 +61,25 @@
     }
 
     public void setCcno(String ccno) {
-        this.ccno = ccno;
+        this.ccno = stripSeparators(ccno);
+    }
+
+    /**
+     * Removes the whitespace and hyphens that group a typed card number. Any other character
+     * stays, so a mistyped number is not turned into a different one. Null stays null.
+     */
+    private static String stripSeparators(String ccno) {
+        if (ccno == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(ccno.length());
+        for (int i = 0; i < ccno.length(); i++) {
+            char c = ccno.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public String getCompanyid() {
@@ -83,7 +103,22 @@
     }
 
     public void setExpmm(String expmm) {
-        this.expmm = expmm;
+        this.expmm = toTwoDigitMonth(expmm);
+    }
+
+    /**
+     * Trims the month and puts a zero before a single digit, so "7" becomes "07". Anything else
+     * is only trimmed. Null stays null.
+     */
+    private static String toTwoDigitMonth(String expmm) {
+        if (expmm == null) {
+            return null;
+        }
+        String month = expmm.trim();
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            return "0" + month;
+        }
+        return month;
     }
 
     public String getExpyyyy() {
@@ -189,10 +224,10 @@
         super(mobile, id, userid, partnerid, platform);
         this.amount = amount;
         this.cardtype = cardtype;
-        this.ccno = ccno;
+        this.ccno = stripSeparators(ccno);
         this.companyid = companyid;
         this.cvv = cvv;
-        this.expmm = expmm;
+        this.expmm = toTwoDigitMonth(expmm);
         this.expyyyy = expyyyy;
         this.name = name;
         this.network = network;
@@ -208,10 +243,10 @@
         super(id, userid, partnerid);
         this.amount = amount;
         this.cardtype = cardtype;
-        this.ccno = ccno;
+        this.ccno = stripSeparators(ccno);
         this.companyid = companyid;
         this.cvv = cvv;
-        this.expmm = expmm;
+        this.expmm = toTwoDigitMonth(expmm);
         this.expyyyy = expyyyy;
         this.name = name;
         this.network = network;
